DisplayModeDataType is a concrete subclass of VisualDataType, but getIconResource only knows the four wrapper subclasses. Asking a DisplayModeDataType for its icon always falls through to the "no branch matched" path. That path either fails or returns null, so a display-mode option built this way never shows an icon. The class name suggests it carries chart display mode values, the same ones PvaBackedWrapper carries. It should get the same Bar, WaterFall and Data icons. The existing wrappers must behave exactly as they do now.

getIconResource picks a mapping from the runtime subclass. Four `instanceof` checks cover PvaBackedWrapper, DataSourceWrapper, SparklineTypeWrapper and ChartBuilderWrapper. Anything else goes to the final else, which calls `Preconditions.noWhenBranchMatched()` and returns null. The program has a fifth concrete subclass, DisplayModeDataType, declared as `public final class DisplayModeDataType extends VisualDataType`. No branch names it, so its icon request always ends in that fallback. The fallback is meant for impossible states, not for a class the program builds on purpose. Every display-mode item built from DisplayModeDataType either fails there or gets a null icon.

The name DisplayModeDataType points to chart display mode. That is the job of the PvaBackedWrapper branch, which maps ChartDisplayMode.Bar, WaterFall and Data to zd_databar_bar, zd_databar_waterfall and zd_visual_data. So DisplayModeDataType probably holds ChartDisplayMode constants and should show the same icons. Its constructor should still be checked to confirm this. Even if it holds something else, the matching stays by identity. An unknown value then still reaches `noWhenBranchMatched`, so the behaviour is never worse than today.

I could widen the first condition to `this instanceof PvaBackedWrapper || this instanceof DisplayModeDataType`. It is shorter, but it blurs the one-branch-per-subclass shape the method follows, and the shared comment would have to speak for two classes. I prefer to move the three-way display-mode comparison into one private static helper, `displayModeIconRes`. The helper takes the stored value and returns the resource id, or 0 when nothing matches. The PvaBackedWrapper branch and a new DisplayModeDataType branch both call it and treat 0 exactly as the old inline else did. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker. The mapping then exists in one place and the two subclasses cannot drift apart.

The branch passes `this.value` directly to the helper. `value` is a public final field of the base class, so the cast to PvaBackedWrapper that the old branch used only to reach `wrapper.value` is no longer needed. The comparisons stay identity comparisons against the same constants, in the same order. A PvaBackedWrapper therefore gets the same resource for every value as before, and an unmatched value still calls `noWhenBranchMatched` and returns null.

Two examples. A DisplayModeDataType holding ChartDisplayMode.WaterFall today matches no branch, calls `Preconditions.noWhenBranchMatched()` and yields null. With the change it reaches the new branch, the helper returns R.drawable.zd_databar_waterfall, and the method returns `new DrawableIcon(R.drawable.zd_databar_waterfall)`. A PvaBackedWrapper holding ChartDisplayMode.Bar gives `new DrawableIcon(R.drawable.zd_databar_bar)` both before and after.

Some things have to change with it. The file's header comment says the value is held by one of four subclasses and lists one role for each. It now needs to say five, with two of them sharing the display-mode resources. The comment on the final else says any subclass outside "these four" lands there, and that becomes five. The other three branches stay as they are, since their enums and resources are unrelated to display mode. The callers shown either cast to VisualDataType or map over its entries, and none of them depend on DisplayModeDataType failing, so nothing else in the program needs to move.

One edge case remains: a value that is null, or a constant of another enum. The helper returns 0 for both, so either subclass reports it through `noWhenBranchMatched` as before. The constructor still accepts any Enum, and I leave that alone because tightening it would change what callers may pass.

A test should create a DisplayModeDataType for each of Bar, WaterFall and Data and assert the resulting DrawableIcon carries zd_databar_bar, zd_databar_waterfall and zd_visual_data. It should do the same for PvaBackedWrapper to pin down that its results are unchanged. A third case should give DisplayModeDataType a TextAlignment value and confirm it still takes the no-match path instead of borrowing an alignment icon.

@@ -1,7 +1,8 @@
 /*
- * Maps the enum value held by one of four subclasses to a drawable icon. The subclasses cover
- * chart display mode, data alignment, sparkline type and bar alignment, and each picks from its
- * own set of resources. getIconResource checks the runtime subclass, compares the stored value by
+ * Maps the enum value held by one of five subclasses to a drawable icon. Two subclasses cover
+ * chart display mode and share its resources; the others cover data alignment, sparkline type and
+ * bar alignment, and each picks from its own set of resources. getIconResource checks the runtime
+ * subclass, compares the stored value by
  * identity with that subclass's enum constants, and wraps the chosen resource id in a
  * DrawableIcon. An unmatched value or any other subclass goes to Preconditions.noWhenBranchMatched
  * and, if that call returns, yields null.
@@ -25,16 +26,15 @@
         int drawableRes;
         // Bar, WaterFall and Data each get their own resource.
         if (this instanceof PvaBackedWrapper) {
-            PvaBackedWrapper wrapper = (PvaBackedWrapper) this;
-            ChartDisplayMode mode = ChartDisplayMode.Bar;
-            Object align = wrapper.value;
-            if (align == mode) {
-                drawableRes = R.drawable.zd_databar_bar;
-            } else if (align == ChartDisplayMode.WaterFall) {
-                drawableRes = R.drawable.zd_databar_waterfall;
-            } else if (align == ChartDisplayMode.Data) {
-                drawableRes = R.drawable.zd_visual_data;
-            } else {
+            drawableRes = displayModeIconRes(this.value);
+            if (drawableRes == 0) {
+                Preconditions.noWhenBranchMatched();
+                return null;
+            }
+        } else if (this instanceof DisplayModeDataType) {
+            // Holds the same ChartDisplayMode values as PvaBackedWrapper, so it shares their icons.
+            drawableRes = displayModeIconRes(this.value);
+            if (drawableRes == 0) {
                 Preconditions.noWhenBranchMatched();
                 return null;
             }
@@ -85,7 +85,7 @@
                 return null;
             }
         } else {
-            // Any subclass outside these four reaches this branch.
+            // Any subclass outside these five reaches this branch.
             Preconditions.noWhenBranchMatched();
             return null;
         }
@@ -94,4 +94,19 @@
         // counterpart in DrawableIcon).
         return new DrawableIcon(drawableRes);
     }
+
+    /**
+     * Resource for a chart display mode value, or 0 when the value is none of the known modes.
+     * Shared by every subclass that holds a ChartDisplayMode.
+     */
+    private static int displayModeIconRes(Object mode) {
+        if (mode == ChartDisplayMode.Bar) {
+            return R.drawable.zd_databar_bar;
+        } else if (mode == ChartDisplayMode.WaterFall) {
+            return R.drawable.zd_databar_waterfall;
+        } else if (mode == ChartDisplayMode.Data) {
+            return R.drawable.zd_visual_data;
+        }
+        return 0;
+    }
 }
